When a caller reads a system-table column with the wrong typed getter, the error only says that the column is not of the requested type. It never says which type the column does have, and since metadata is null the caller has nowhere else to look. Let a system-table result set state the types of its columns when it is built, and have the error name the actual type as well. If the requested type is the stated one and the getter is simply missing, the message should say so rather than contradict itself. Result sets that give only a column count must keep their present messages, as must out-of-range indexes.

The weak point is in getError. For an index between 1 and columnsCount it looks up the name of the requested type and returns an exception reading "Column N is not of type X". That repeats what the caller already knows, namely what was asked for, and leaves out what would help, namely what the column holds. The header comment says that metadata is reported as null, so a caller who gets this message has no programmatic way to find the right getter from the result set itself.

The cause is that the base class has nothing better to say. All it learns at construction is a number, stored in columnsCount, and that is enough only to separate a bad index from a wrong type. The knowledge of which column holds which type probably lives in the getters that each subclass overrides, and the base class cannot query those. So the information has to be handed over, and the natural moment is construction, where the column count is already passed.

I therefore want a second constructor that takes an array of type codes, one per column in column order. The count follows from the array length, so a subclass cannot declare five types and claim six columns. The codes are the same WrapperTypes values that getError already receives as its type argument, and WrapperTypes.typeName already turns such a code into a name. No new vocabulary is needed, and both halves of the message get their names from the same place.

The existing constructor has to stay as it is for callers. SystemListParametersResultSet extends this class, and it probably passes a plain count, though I would check that before moving it over to declared types. With the count-only constructor the type array is null, and getError then produces the same text as today. I prefer a plain int[] parameter to a varargs one: with varargs, a call with a single int would still pick the count constructor, so someone declaring a one-column table would silently get a count equal to a type code.

Filling in the metadata instead looks tempting, since it is null today. That is a larger promise, though: it means a full metadata object with whatever callers expect from it, and code that copes with null now could start behaving differently. Passing an extra argument to getError from each subclass is the other option, but it would spread the same type knowledge over many call sites. Keeping it in one array in the base class is smaller and leaves the signature of getError untouched.

Take a result set with five columns whose third is a string, and a call to getInt(3). Today the message is "Column 3 is not of type " plus the name for INTEGER. With declared types it becomes that same text followed by " but of type " and the name for STRING, so the caller sees at once which getter to use. If the subclass has given only the count 5, getInt(3) keeps the shorter message. For getInt(6) or getInt(0) the range check comes first in every case, so the texts remain "Column 6 is out of range" and "Column 0 is out of range".

One case needs its own wording. The typed getters fail by default, so a subclass can declare column 3 as INTEGER and forget to override the matching getter, or miss that column inside it. Simply joining the two names would then claim that the column is not of a type but of that very type. When the declared code equals the requested one, I return a message saying that the column is of that type but cannot be read as this type. That points at the gap in the subclass instead of confusing the reader.

The array needs some care. I copy it in the constructor, because a subclass may well keep its types in a shared static array and a later change to it should not alter the messages of a live result set. Also, columnsCount is a protected field that is not final, so a subclass could raise it after construction. An index could then pass the range check and still lie beyond the declared types. A small private check for both the null array and its length makes such a column fall back to the short message instead of failing with an array index error while an exception is being built.

Some comments must follow the behaviour. The description of getError says that the message is chosen from the index alone, which stops being true, so it should cover the declared types and the case of the missing getter. The header and the class description should mention that types can be declared, otherwise the next author of a system table is unlikely to find the option.

A test should use a small subclass in the same package, since the constructors are package-private. It should pin the message for a mismatched type with declared types, the message for a declared type whose getter is missing, and the unchanged short message for the count-only constructor. It should also check indexes 0 and count plus one with both constructors, and that changing the passed array afterwards has no effect. Comparing against WrapperTypes.typeName rather than literal names keeps the test independent of how the types are spelled.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of system-table result sets: a closed flag, a column count fixed
  * at construction, and typed getters that by default all fail. Subclasses implement next, wasNull
  * and getWarnings, and override only the getters for the types their columns really hold. A
- * request for any other type falls through to getError and yields a range or type message.
+ * request for any other type falls through to getError and yields a range or type message. That
+ * message also names the actual type of the column if the subclass declared its column types.
  * Metadata is reported as null and conversions as unsupported.
  */
 package com.torvevia.datafederator.server.core.systemtables;
@@ -22,6 +23,10 @@
 
 /**
  * Base implementation for the result set of a system table query.
+ * <p>
+ * A subclass passes either the number of its columns or, preferably, the WrapperTypes codes of
+ * its columns. With the codes, a request for the wrong type is answered with the type that the
+ * column really has.
  *
  */
 abstract class AbstractSystemTableResultSet
@@ -38,9 +43,25 @@
      * index from a wrong-type request.
      */
     protected int columnsCount;
+    /**
+     * WrapperTypes codes of the columns, the type of column 1 at position 0. Null if the subclass
+     * gave only the number of its columns.
+     */
+    private final int[] columnTypes;
 
     AbstractSystemTableResultSet(int columnsCount) {
         this.columnsCount = columnsCount;
+        this.columnTypes = null;
+    }
+
+    /**
+     * Declares the type of every column; the number of columns is the length of the array.
+     *
+     * @param columnTypes the WrapperTypes codes in column order
+     */
+    AbstractSystemTableResultSet(int[] columnTypes) {
+        this.columnsCount = columnTypes.length;
+        this.columnTypes = (int[]) columnTypes.clone();
     }
 
     public abstract boolean next()
@@ -121,9 +142,14 @@
     }
 
     /**
-     * Chooses the message from the index alone. With columnsCount 5, getInt(6) or getInt(0) gives
-     * "Column 6 is out of range" or "Column 0 is out of range". getInt(3) gives "Column 3 is not
-     * of type" followed by the name WrapperTypes gives for INTEGER.
+     * Chooses the message from the index and, where declared, the type of the column. With
+     * columnsCount 5, getInt(6) or getInt(0) gives "Column 6 is out of range" or "Column 0 is out
+     * of range". getInt(3) gives "Column 3 is not of type" followed by the name WrapperTypes gives
+     * for INTEGER.
+     * <p>
+     * If column 3 is declared as STRING, that message goes on with "but of type" and the name for
+     * STRING. If it is declared as INTEGER, the subclass lacks the getter, and the message says
+     * that the column is of this type but cannot be read as such.
      */
     protected SystemTablesException getError(int columnIndex, int type) {
         if ( (columnIndex < 1) || (columnIndex > this.columnsCount)) {
@@ -132,8 +158,27 @@
         }
         else {
             String typeName = WrapperTypes.typeName(type);
+            if (!this.isTypeDeclared(columnIndex)) {
+                return new SystemTablesException("Column " + columnIndex +
+                                                 " is not of type " + typeName);
+            }
+            int declaredType = this.columnTypes[columnIndex - 1];
+            if (declaredType == type) {
+                return new SystemTablesException("Column " + columnIndex +
+                                                 " is of type " + typeName +
+                                                 " but cannot be read as this type");
+            }
             return new SystemTablesException("Column " + columnIndex +
-                                             " is not of type " + typeName);
+                                             " is not of type " + typeName +
+                                             " but of type " + WrapperTypes.typeName(declaredType));
         }
     }
+
+    /**
+     * Expects an index of at least 1. The length is checked as well, because a subclass can
+     * change columnsCount after construction.
+     */
+    private boolean isTypeDeclared(int columnIndex) {
+        return (this.columnTypes != null) && (columnIndex <= this.columnTypes.length);
+    }
 }
